Panel titles longer than 25 characters are silently cut to 24, and nothing lets the user read the rest. The cut-off length is also fixed, so a wider layout cannot show longer titles. Callers should be able to choose the length, a title that gets cut should still be readable in full on hover, and the default display must stay exactly as it is today.

Right now `setTitle` checks `title.length() > 25` and, when that holds, keeps `title.substring(0, 24)`. It then puts the upper-cased result into `titleLabel` and calls `refresh()`. The part that was cut off is thrown away. `getTitle` only returns the label text, so neither the user nor the caller can get the full title back. The limit is a literal inside the method, so a panel placed somewhere wider still gets its titles cut at the same point. Callers pass localized message strings straight to `setTitle`. In some languages those strings will likely run past 25 characters.

I want to fix both problems in the title logic itself. I will keep the limit in a field that defaults to 25 and compare against it with the same test, `length > limit`, followed by `substring(0, limit - 1)`. With the default, the visible text stays exactly as it is now. When a title gets cut, the full upper-cased title goes into the label's tooltip. The tooltip is the plain Swing way to show hidden text on hover, and it does not change the MigLayout setup. When a title fits, the tooltip is cleared, so an old long title does not leave a stale hint behind. I will also store the last title passed in before it is cut. That way, changing the limit can re-apply `setTitle` to the real text instead of the already shortened label text. Re-applying means `refresh()` runs again, just as it does for any title change.

Edge cases: with a limit of 0, `substring(0, limit - 1)` would throw, and with 1 it would leave an empty label. So truncation only applies when the limit is above 1, and values below 2 turn the cut off entirely. This rule goes in the setter's comment. Before any title has been set, the stored title is null, so changing the limit only records the value. The label keeps the text the constructor gave it. A null title still fails on `length()` as it does now, and I am not changing that. `getTitle` keeps returning the label text, so callers that read it back see the same value as today.

Examples: a 30-character title under the default shows its first 24 characters in upper case, just as now, but hovering now shows all 30. A title of exactly 25 characters passes the `> 25` test unchanged and gets no tooltip, as before. If a caller raises the limit to 40 after setting that 30-character title, the label redraws with all 30 characters and the tooltip is cleared.

A test should pin down that the default limit gives the same label text as today at lengths 25 and 26. It should check that the tooltip is set exactly when text is cut and cleared otherwise. It should check that raising the limit afterwards restores the full title, and that limits of 0 and 1 never throw.

@@ -33,6 +33,8 @@
 	private JButton mainButton;
 	private List<String> items = new ArrayList<>();
 	private JPanel innerPanel;
+	private int titleLimit = 25;
+	private String fullTitle;
 	private static final String[] texts;
 
 	static {
@@ -165,11 +167,31 @@
 
 	@Override
 	public void setTitle(String title) {
-		if(title.length() > 25) {
-			title = title.substring(0, 24);
+		fullTitle = title;
+		if(titleLimit > 1 && title.length() > titleLimit) {
+			titleLabel.setToolTipText(title.toUpperCase());
+			title = title.substring(0, titleLimit - 1);
+		} else {
+			titleLabel.setToolTipText(null);
 		}
 		titleLabel.setText(title.toUpperCase());
 		refresh();
+	}
+
+	/**
+	 * Sets how many characters a title may have before it is cut short.
+	 * Values below 2 turn the cut off. The current title is shown again
+	 * under the new limit.
+	 */
+	public void setTitleLimit(int limit) {
+		titleLimit = limit;
+		if(fullTitle != null) {
+			setTitle(fullTitle);
+		}
+	}
+
+	public int getTitleLimit() {
+		return titleLimit;
 	}
 
 	@Override
